The paged view with indicator dots only turns pages when the user swipes. Screens that use it as a banner, such as the shop main screen, need the pages to turn by themselves at a fixed interval and wrap from the last page to the first.

Callers should be able to switch timed rotation on with an interval in milliseconds, switch it off, and ask whether it is on. Rotation must not fight a manual swipe. It must stay quiet with fewer than two pages. It must pause while the widget is off screen, without leaving a pending task behind.

Today the widget wires a ViewPager to an adapter and a page-change listener, and nothing else ever moves the pager. In init the ViewPager is only a local variable. Once init returns, the widget keeps no handle on it, so nothing in the class could change the page later even if it wanted to. The listener's onPageScrollStateChanged and onPageScrolled are empty. onPageSelected only moves the selected state from the old dot to the new one and records currentIndex. Page changes come from the user's finger and nowhere else.

The first thing the feature needs is to keep the pager. I turn the local in init into a field, mViewPager, next to the adapter field. The findViewById call stays exactly as it is. Only the declaration moves, so the setup order in init does not change.

For the timing I use the widget's own postDelayed and removeCallbacks rather than a separate Handler. They are methods of View, which this class already is, so no new import is needed. They post to the window's handler while the view is attached. A single Runnable field does the work. It reads the adapter's count, which is probably the size of the page list, and returns if there is one page or none. Otherwise it computes the next position as the pager's current item plus one, modulo the count, and sets it.

I read the current item from the pager rather than from currentIndex. currentIndex is dot bookkeeping. It is deliberately left alone when the list shrinks to one page, so the pager's own position is the more reliable source of which page is showing. Moving forward scrolls smoothly. Wrapping from the last page to the first passes false for smooth scrolling, because a smooth scroll there would sweep backwards over every page in between, which looks like a rewind rather than a rotation.

For example, with three pages, an interval of 3000 and page 0 showing, the first tick computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. With page 2 showing it computes (2 + 1) % 3 = 0 and jumps straight to page 0. Under the present lines the same three pages simply stay on whatever page the user last left them.

All decisions about whether a tick should be pending go through one private method, scheduleAutoPlay. It always removes the pending Runnable first. Then it posts it again with the configured delay only if all of these hold:
- rotation is enabled
- the user is not dragging
- the widget is attached to a window
- that window is visible
- the adapter reports more than one page

Because every path removes before posting, calling it twice in a row never leaves two ticks queued. That matters, because a tick sets the current item, which fires onPageSelected. That handler also calls scheduleAutoPlay, and the tick itself calls it once more afterwards. The net effect is still one pending tick, a full interval away.

The public surface is three methods. startAutoPlay(long intervalMillis) stores the interval, enables rotation and schedules. A zero or negative interval throws IllegalArgumentException, because an interval of zero would post continuously and is almost certainly a caller error. Calling startAutoPlay again while running simply replaces the interval and restarts the countdown. stopAutoPlay disables rotation and drops any pending tick. isAutoPlaying reports the enabled flag, not whether a tick is actually queued at this moment. The widget can be enabled yet idle, for instance with one page or while detached. I document that the method takes effect once setChildViews supplies enough pages. Rotation is off by default, so the existing screen, which only calls setChildViews, behaves exactly as before.

User interaction is the main edge case. onPageScrollStateChanged now sets a userDragging flag and cancels the pending tick on SCROLL_STATE_DRAGGING. It clears the flag and reschedules on SCROLL_STATE_IDLE. I leave SCROLL_STATE_SETTLING alone. After a fling the pager goes from dragging to settling to idle, so the flag stays set until the page comes to rest. If onPageSelected fires during settling, its scheduleAutoPlay call finds userDragging true and posts nothing. Automatic smooth scrolls also pass through settling to idle without a drag, and rescheduling at idle is harmless for them.

onPageSelected gains a call to scheduleAutoPlay after recording currentIndex. Every page change, manual or automatic, then restarts the countdown, and each page stays up for a full interval. I also extend that method's Javadoc, since it would otherwise describe only the dot handling.

Lifecycle is the other important edge. I override onAttachedToWindow to set an attachedToWindow flag and schedule. I override onDetachedFromWindow to clear the flag and remove the pending tick before calling super. Removing it there, while the view is still attached, takes it off the window handler. Otherwise a queued Runnable could turn the pages of a widget whose screen is gone and keep it referenced until the tick fires. I track attachment with my own flag rather than asking the view, which keeps the check cheap inside scheduleAutoPlay. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. A banner then stops turning while its activity is in the background and resumes with a fresh interval when it returns. The windowVisible flag starts as true, so a widget that is attached before any visibility callback can still rotate.

setChildViews also has to take part. Replacing the pages changes the page count, so the end of the method now calls scheduleAutoPlay. Suppose rotation is already enabled and the pages go from one to three: ticks start. Suppose they go from three to one: the pending tick is cancelled, because the count check fails. I put the call after the whole if/else rather than only in the branch with dots. That way the one-page and empty cases also cancel a stale tick. The early return for a null list skips it, which is right, because the pages did not change. The dot rebuilding and the clamping of currentIndex stay as they are.

I consider running the rotation off currentIndex and the dots alone, or driving it from onPageScrolled. Neither gives me a way to move the pager, and the dots only mirror its state. A Timer or a separate thread would need to hop back to the main thread and would not naturally stop on detach. Posting to the view keeps everything on the UI thread, where ViewPager must be touched.

The class header comment gains a short description of the rotation, and the new fields carry a comment explaining when rotation actually runs. Nothing in the adapter changes. Its POSITION_NONE and identity handling are unaffected by who requests the page.

A test should pin down several things:
- With three pages attached and visible, a started rotation moves 0 to 1 to 2 to 0.
- The wrap from 2 to 0 is not smooth.
- While a drag is in progress no tick fires, and the countdown restarts once the pager returns to idle.
- With one page no tick is posted at all.
- After detaching, no callback remains pending.
- startAutoPlay(0) and startAutoPlay(-1) throw.
- isAutoPlaying flips with start and stop.
- A widget that never calls startAutoPlay never changes page by itself, which keeps the present behaviour for existing screens.

@@ -4,6 +4,10 @@
  * and marks the dot for the current page. The page-change listener then moves the selected state
  * from the old dot to the new one as pages change. currentIndex is the state both share: it names
  * the selected dot and is clamped when the page list shrinks.
+ *
+ * Optionally the pages can also turn by themselves at a fixed interval (startAutoPlay), wrapping
+ * from the last page to the first. Rotation pauses while the user drags, while the widget is
+ * detached or its window is hidden, and whenever there are fewer than two pages.
  */
 package com.zendetro.a.widget;
 
@@ -30,9 +34,35 @@
 	 */
 	private List<View> views;
 	private CusPagerAdapter adapter;
+	private ViewPager mViewPager;
 
 	private LinearLayout mLayoutIndicators; // 指示器
 	private int currentIndex; // 当前指示器
+
+	/**
+	 * Automatic rotation state. autoPlayInterval is the delay in milliseconds between two automatic
+	 * page changes; rotation only actually runs while it is enabled, the user is not dragging, the
+	 * widget is attached to a visible window and there are at least two pages.
+	 */
+	private boolean autoPlayEnabled;
+	private long autoPlayInterval;
+	private boolean userDragging;
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count <= 1)
+				return;
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			// Going forward scrolls smoothly; wrapping from the last page back to the first jumps
+			// directly instead of sweeping backwards over every page.
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoPlay();
+		}
+	};
 
 	public ViewPagerWithIndicator(Context context) {
 		super(context);
@@ -51,7 +81,7 @@
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.n_view_view_pager_with_indicator, null);
 		v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		ViewPager mViewPager = (ViewPager) v.findViewById(R.id.viewPagerWithIndicator_viewPager);
+		mViewPager = (ViewPager) v.findViewById(R.id.viewPagerWithIndicator_viewPager);
 		mLayoutIndicators = (LinearLayout) v.findViewById(R.id.viewPagerWithIndicator_layout_indicator);
 
 		ViewPager.OnPageChangeListener mPageChangeListener = new CusPageChangeListener();
@@ -64,6 +94,29 @@
 		mViewPager.setCurrentItem(currentIndex);// 设置当前显示标签页为第一页
 
 		addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropping the pending change here keeps a detached widget from being turned, and from being
+		// held by the message queue, after its screen is gone.
+		attachedToWindow = false;
+		removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoPlay();
 	}
 
 	public void setChildViews(List<View> views) {
@@ -109,11 +162,57 @@
 				this.mLayoutIndicators.getChildAt(currentIndex).setSelected(true);
 		}
 
+		// The page count may have changed, so rotation starts, stops or restarts its countdown.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Starts turning the pages automatically, one page every intervalMillis milliseconds, wrapping
+	 * from the last page to the first. Calling it again changes the interval and restarts the
+	 * countdown. Has no visible effect while there are fewer than two pages, but takes effect as
+	 * soon as setChildViews supplies more.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		autoPlayInterval = intervalMillis;
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	/** Stops automatic rotation and drops any pending page change. */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		removeCallbacks(autoPlayRunnable);
+	}
+
+	/** Whether rotation is switched on, even if it is currently paused. */
+	public boolean isAutoPlaying() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Cancels any pending page change and, if rotation may run now, plans the next one a full
+	 * interval away.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+		if (autoPlayEnabled && !userDragging && attachedToWindow && windowVisible && adapter.getCount() > 1)
+			postDelayed(autoPlayRunnable, autoPlayInterval);
 	}
 
 	public class CusPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Rotation holds off while the user drags so it never fights a manual swipe, and the
+			// countdown starts over once the pager comes to rest.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				removeCallbacks(autoPlayRunnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				scheduleAutoPlay();
+			}
 		}
 
 		@Override
@@ -122,7 +221,7 @@
 
 		/**
 		 * Clears the old dot before marking the new one and recording its index, so one dot stays
-		 * selected; arg0 is the newly selected page position.
+		 * selected; arg0 is the newly selected page position. Also restarts the rotation countdown.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
@@ -130,6 +229,9 @@
 			mLayoutIndicators.getChildAt(currentIndex).setSelected(false);
 			mLayoutIndicators.getChildAt(arg0).setSelected(true);
 			currentIndex = arg0;
+			// A page change from any source restarts the countdown, so each page stays up for a
+			// full interval.
+			scheduleAutoPlay();
 		}
 
 	}
